The home tab always falls back to the plant list whenever its view is rebuilt, for example after rotation or when the view is recreated while the fragment instance survives. A user who switched to the planned plants loses that choice. The home tab should keep whichever list was last selected.

Right now `onViewCreated` always calls `show(TAG_STATION)`. In `show`, the early return only fires when the tag equals `currentTag`. So if `currentTag` is `TAG_INTENTION`, the call hides the intention fragment and shows the station fragment. The same happens after a configuration change. The child fragment manager restores both children, but `currentTag` starts as null, so `show(TAG_STATION)` again wins. In both cases the user's choice is thrown away, even though both child fragments are still there to be shown.

The field `currentTag` already records the selection, so it is the natural source of truth while the instance lives. For a recreated instance, I save it in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` bundle that `onViewCreated` receives. I prefer the live field over the bundle, because the field is newer when the instance was kept. Anything that is not exactly `TAG_INTENTION`, including null, maps to `TAG_STATION`. A first launch or an odd saved value therefore still opens the plant list, as the class comment describes.

Edge cases:
- When the field already holds the wanted tag, `show` returns early. That is correct, because the restored child fragments keep their own hidden and shown state.
- When only the bundle has the tag, `currentTag` is null, so `show` hides the other fragment and shows the saved one through `findFragmentByTag`. No new instance is added.
- The bundle key is private and only lives in the saved instance state, so no stored format elsewhere depends on it.
- The toolbar probably keeps its own toggle state. Whether it restores itself to match still has to be checked.

A test should recreate the fragment after selecting the intention list and assert that the intention fragment is visible while the station fragment is hidden.

Examples:
- With `currentTag` equal to "intention" and the view recreated, the current code ends with `currentTag` equal to "station". The new code keeps "intention".
- With a fresh instance restored from a bundle holding "intention", the current code shows station. The new code shows intention.
- With no bundle and `currentTag` null, both versions show station.

@@ -21,6 +21,7 @@
 
     private static final String TAG_STATION = "station";
     private static final String TAG_INTENTION = "intention";
+    private static final String KEY_CURRENT_TAG = "current_tag";
 
     private HomePageToolbar toolbar;
     private String currentTag;
@@ -41,13 +42,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        show(TAG_STATION);
+        String tag = currentTag;
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        show(TAG_INTENTION.equals(tag) ? TAG_INTENTION : TAG_STATION);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         toolbar.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
     }
 
     private void show(String tag) {
